VideoView repeats itself in several spots where the copies have to agree. The poster and the border get the same size through two separate sets of calculations, the focusable attribute is read twice, the focus direction is tested once per scale value, and the nullable styled attributes are checked again just to recycle them. Someone adjusting one copy can easily miss the other, and the card would then look or behave inconsistently. Please have each of these decisions made once, with sizes, focus behaviour, animation and the public functions staying exactly as they are today.

The clearest repetition is in setVideoSize. It computes (landscapeWidth - 1).toInt() and (portraitHeight - 1).toInt() once for videoPoster and again for videoBorder. The two views are meant to have the same size, but only the matching text of four assignments ensures that. If somebody changes the inset for the poster alone, the border no longer fits it, and nothing in the code says that the two belong together.

The other cases are smaller but of the same kind. The init block calls getBoolean with Base_VideoView_focusable twice, each time with its own default of true. It also stores a nullable typedArray, so it needs one safe call for apply and another for recycle. In showFocusAnimation, scaleStart and scaleEnd each test isFocus, although together they express one choice of direction. None of this is wrong today, so the work has to leave the results alone.

For the sizes, I compute the poster width and height once and assign them to both views in a short loop over a list typed as View. A private resize function would also work, but it would still need two calls that pass the same pair of values. The loop states directly that poster and border share one size. The label stays outside it, because it takes the full width and its height is not set here.

The order of subtraction and truncation matters, so I keep it and add a comment. For a width of 130 and a height of 190, the present lines give the label a width of 130 and both other views 129 by 189, and the new lines give the same. For a width of 0.5, subtracting first gives -0.5, which truncates to 0. Truncating first would give 0 - 1 = -1, and in Android layout params -1 means MATCH_PARENT. Writing the expression as landscapeWidth.toInt() - 1 therefore looks like a harmless simplification but would not be one.

In the init block I chain apply directly onto the nullable result of obtainStyledAttributes and call recycle as the last statement inside it. When attrs is null, the whole chain is skipped, as both safe calls are now. When it is present, recycle still runs after setVideoSize. The focusable value goes into one local, but I keep both assignments. Setting isFocusableInTouchMode to true also makes a view focusable, yet setting it to false does not clear isFocusable. With the attribute set to false, a single assignment to the touch mode flag would not be enough.

For the animation, one if on isFocus now yields the start and end scale as a pair. Gaining focus gives 1 and 1.1, and losing focus gives 1.1 and 1, just as the two separate conditions do. An early return when the showFocusAnimation property is false removes a nesting level, and bringToFront is still skipped in that case. I also replace play followed by with by playTogether, which starts both animators at the same time. The AnimatorSet keeps its duration of 200 ms, and the duration is still set before the animators are attached.

The signatures of setVideoSize and showFocusAnimation do not change, and neither does the showFocusAnimation property, so callers should have nothing to adapt. I considered moving 1.1 and 200 into named constants. The scales now sit on one line and the duration appears once, so constants would add declarations without removing any real repetition. The AnimationUtils calls keep their arguments, and their results already go to AnimatorSet methods that take an Animator, so playTogether should accept them as well.

A test should pin down that poster and border get 129 by 189 for an input of 130 by 190, and that a width of 0.5 gives them a width of 0 rather than -1. It should also inflate the view with the focusable attribute set to false and check that both flags are false. For the animation, it is worth checking the start and end scales in both focus directions, and that nothing moves to the front when showFocusAnimation is false.

@@ -27,8 +27,7 @@
     init {
         // Without XML attributes nothing is styled or sized here, so the layout's own values stay
         // in force.
-        val typedArray = attrs?.let { context.obtainStyledAttributes(it, R.styleable.Base_VideoView) }
-        typedArray?.apply {
+        attrs?.let { context.obtainStyledAttributes(it, R.styleable.Base_VideoView) }?.apply {
             // getDimension returns pixels, so the 15sp default is converted to pixels and the size
             // is applied in pixel units.
             binding.videoName.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.styleable.Base_VideoView_videoNameSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, resources.displayMetrics)))
@@ -38,11 +37,12 @@
             val portraitHeight = getDimension(R.styleable.Base_VideoView_videoPosterHeight, 190f)
             showFocusAnimation = getBoolean(R.styleable.Base_VideoView_showFocusAnimation, true)
             // One attribute sets both focusable flags.
-            isFocusable = getBoolean(R.styleable.Base_VideoView_focusable, true)
-            isFocusableInTouchMode = getBoolean(R.styleable.Base_VideoView_focusable, true)
+            val focusable = getBoolean(R.styleable.Base_VideoView_focusable, true)
+            isFocusable = focusable
+            isFocusableInTouchMode = focusable
             setVideoSize(landscapeWidth, portraitHeight)
+            recycle()
         }
-        typedArray?.recycle()
         this.setOnFocusChangeListener { view, isFocus ->
             showFocusAnimation(view, isFocus)
         }
@@ -71,12 +71,13 @@
      */
     fun setVideoSize(landscapeWidth: Float, portraitHeight: Float) {
         binding.videoName.layoutParams.width = landscapeWidth.toInt()
-        val videoPoster = binding.videoPoster
-        videoPoster.layoutParams.width = (landscapeWidth - 1).toInt()
-        videoPoster.layoutParams.height = (portraitHeight - 1).toInt()
-        val videoBorder = binding.videoBorder
-        videoBorder.layoutParams.width = (landscapeWidth - 1).toInt()
-        videoBorder.layoutParams.height = (portraitHeight - 1).toInt()
+        // Subtract before truncating: a width below 1 must end up as 0, not as -1 (MATCH_PARENT).
+        val posterWidth = (landscapeWidth - 1).toInt()
+        val posterHeight = (portraitHeight - 1).toInt()
+        for (view in listOf<View>(binding.videoPoster, binding.videoBorder)) {
+            view.layoutParams.width = posterWidth
+            view.layoutParams.height = posterHeight
+        }
         requestLayout()
     }
 
@@ -85,16 +86,16 @@
      * 200 ms. bringToFront lets the enlarged card draw over its siblings.
      */
     private fun showFocusAnimation(view: View, isFocus: Boolean) {
-        if (showFocusAnimation) {
-            view.bringToFront()
-            val scaleStart = if (isFocus) 1f else 1.1f
-            val scaleEnd = if (isFocus) 1.1f else 1f
-            val animatorSetX = AnimationUtils.createScaleXAnimation(view, scaleStart, scaleEnd)
-            val animatorSetY = AnimationUtils.createScaleYAnimation(view, scaleStart, scaleEnd)
-            val animatorSet = AnimatorSet()
-            animatorSet.duration = 200.toLong()
-            animatorSet.play(animatorSetX).with(animatorSetY)
-            animatorSet.start()
+        if (!showFocusAnimation) return
+        view.bringToFront()
+        val (scaleStart, scaleEnd) = if (isFocus) 1f to 1.1f else 1.1f to 1f
+        AnimatorSet().apply {
+            duration = 200L
+            playTogether(
+                AnimationUtils.createScaleXAnimation(view, scaleStart, scaleEnd),
+                AnimationUtils.createScaleYAnimation(view, scaleStart, scaleEnd)
+            )
+            start()
         }
     }
 }
